The point-in-polygon test always casts its ray to x = 180, so it only works for longitude-style coordinates. For polygons or points with x values beyond 180, such as projected or planar coordinates, `contains` misses crossings or casts the ray leftwards, and it answers "outside" for points that are clearly inside. The test should work for any coordinate range.

Today `contains` counts crossings between each edge and the segment from (x, y) to (180, y). It checks three cases against that fixed segment: a vertex lying on it, the other vertex lying on it, or a proper intersection through `isIntersect`. The approach is correct as long as every vertex and the tested point have x at or below 180. Take the square (170,0),(200,0),(200,10),(170,10) and the point (175,5). The right edge sits at x = 200, beyond the end of the ray. The left edge is behind the point, and the horizontal edges are skipped. So count stays 0 and the answer is "outside". Worse, a point such as (190,5) gets a segment running from 190 back to 180. When the point's x is exactly 180 the segment collapses. In that case `isIntersect` sees a zero denominator and never counts anything.

The way to fix this is to let the ray end depend on the polygon itself instead of on a constant. I want it one unit past the larger of the point's x and the right-most vertex's x. Then the segment always runs rightwards and always reaches past every edge that could cross it. The unit of margin keeps the segment from collapsing when the point is itself the right-most thing, so `isIntersect` never gets a degenerate second segment. I considered just raising the constant, but any constant is arbitrary and repeats the same limit at a larger number. `Double.MAX_VALUE` would make the cross products in `Multiply` and `isPointOnLine` lose all precision against the 1e-9 tolerance. A small helper that scans `super.points` once per call keeps `contains` readable and matches the style of the coordinate getters.

For polygons whose vertices all lie at or below 180, with a point also at or below 180, the result cannot change. Both the old and the new segment start at the point and end at or beyond every vertex, so they cross exactly the same edges. The triangle (0,0),(0,2),(2,2) with point (0.5,1.5) now casts to x = 3. It still crosses only the closing edge at (1.5,1.5), so count is 1 and the point is inside, as before. The point (3,1) casts to x = 4, crosses nothing, and stays outside. With the new ray end, the square above with point (175,5) casts to x = 201. It crosses the right edge, count is 1, and the point is inside. The point (250,5) casts to 251, crosses nothing, and is outside.

An empty point array simply leaves the ray end at x + 1, and the loop in `contains` does nothing, as today. The boundary check still comes first in each iteration, so edge points keep counting as inside. The worked-square comment in the loop stays true, since its ray now ends at 11 and still crosses only the right edge. The class header and the inline "ray to x = 180" comment become false, so both have to change.

A test should pin down the square at x 170–200 with an inside point on each side of 180. It should also cover an outside point beyond every vertex, and a point with x exactly 180 inside a polygon spanning it.

@@ -1,6 +1,7 @@
 /*
- * Tests whether a point lies inside the polygon by casting a horizontal ray to x = 180 and
- * counting how many edges it crosses. Cross-product helpers check collinearity and segment
+ * Tests whether a point lies inside the polygon by casting a horizontal ray to the right, past
+ * the right-most vertex, and counting how many edges it crosses. This works for any coordinate
+ * range, not only longitudes. Cross-product helpers check collinearity and segment
  * intersection. A point on an edge counts as inside.
  */
 package com.valritia.standard.common.geographies;
@@ -52,13 +53,27 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the x coordinate where the horizontal ray from a point ends: one unit beyond both
+	 * the point and the right-most vertex. The ray therefore always runs rightwards and reaches
+	 * every edge to the right of the point, whatever the coordinate range.
+	 */
+	private double rayEnd(double x) {
+		double end = x;
+		for (int i = 0; i < super.points.length; i++) {
+			end = Math.max(end, super.points[i].x);
+		}
+		return end + 1d;
+	}
+
 	public boolean contains(GPoint p) {
 		boolean isInside = false;
 		double minDistance = 1e-9;
 		double x = p.x;
 		double y = p.y;
+		double xEnd = rayEnd(x);
 		int count = 0;
-		// Ray casting: horizontal ray from the point to x = 180
+		// Ray casting: horizontal ray from the point to just past the right-most vertex
 		// The last edge closes the polygon, from the last point back to the first.
 		for (int i = 0; i < super.points.length; i++) {
 			double x1 = super.points[i].x;
@@ -76,15 +91,15 @@
 			// A vertex on the ray counts only as the upper end of its edge. For the square
 			// (0,0),(10,0),(10,10),(0,10) and the point (5,5), only the right edge crosses, so
 			// count = 1 (odd), which means inside.
-			if (isPointOnLine(x1, y1, x, y, 180d, y)) {
+			if (isPointOnLine(x1, y1, x, y, xEnd, y)) {
 				if (y1 > y2) {
 					count++;
 				}
-			} else if (isPointOnLine(x2, y2, x, y, 180d, y)) {
+			} else if (isPointOnLine(x2, y2, x, y, xEnd, y)) {
 				if (y2 > y1) {
 					count++;
 				}
-			} else if (isIntersect(x1, y1, x2, y2, x, y, 180d, y)) {
+			} else if (isIntersect(x1, y1, x2, y2, x, y, xEnd, y)) {
 				count++;
 			}
 		}
